The helper reads the package's version code and the detected transport mode once, then keeps a nonzero answer for as long as the instance lives. If the package is updated, removed or has components switched on or off meanwhile, callers still get the old version and may use a transport that is gone. A mode that was only a best guess sticks the same way.

Both answers should follow package changes on the device while the process runs. After a removal the version code should read 0 again. While nothing changes, repeated calls should stay as cheap as now.

The two public answers here, the version code and the transport mode, share one caching rule: zero means unknown, and anything else is final. In getVersionCode the lookup runs only while cachedVersionCode is 0. In detectMode the method returns at once when detectedMode is not 0. That is a good rule for saving package manager calls, but it assumes the device stands still once a nonzero value has been read.

The device does not stand still. Another package can be updated, removed or reinstalled while this process keeps running, and its components can be enabled or disabled. None of those events reaches the two fields. The cause is therefore not a faulty query but the lack of any link between a cached value and the package state it was read from.

The version code shows it plainly. Suppose the package is at 100 when getVersionCode first runs, and is later updated to 200. Under the present condition the field holds 100, the lookup is skipped, and every later call returns 100. If the package is removed instead, the answer is still 100, although the method's own description promises 0 for a package that cannot be found.

The mode has the same trouble with a worse effect, since it chooses how to talk to the other side. Say detection finds a service and settles on 1, and an update then replaces that service with a broadcast receiver. The present code keeps returning 1, where a fresh detection that finds only the receiver would return 2. The comment above the fallback admits a further case: with nothing found, a platform default is cached although no component was seen, so a component that turns up later is never looked for.

One remedy is to stop caching the guess and probe again on every call. That covers only the last case. A mode that was properly detected and has since gone stale would remain, and so would the version code. It would also repeat the probing on each call for as long as no component exists, which is precisely the cost the cache is there to avoid.

Another is to compare the package's update time on each call. That needs a package lookup every time, and for getVersionCode the lookup is the whole cost, so the cache would save nothing. It would probably also miss a component being enabled or disabled, because that need not count as an update of the package.

So I let the platform announce the changes. A receiver listens for packages being added, changed, replaced and removed, and sets both fields back to 0. Zero already means unknown in both methods, so the next call reads again through the existing path, with no second notion of staleness to maintain. Between announcements a cached call is still just a field comparison. The filter has to name the package data scheme, because these broadcasts carry a package URI and would not match without it.

I do not check which package the announcement is about. The two methods each pass their own name to the package manager, and tying the receiver to those names would add a dependency that has to be kept in step. Package changes are rare, and an unrelated one costs a single fresh read on the next call. An update probably sends more than one of the four actions, and clearing fields that are already 0 does no harm.

The order of listening and reading matters. If the read came first, a change landing between it and the registration would be lost and the old value would stay until the next package change. I therefore register before the first read in both methods. Both methods and the clearing are synchronized on the instance, so a broadcast that arrives during a read waits for it and then drops the result. That wait can fall on the main thread, but it lasts only as long as a few package manager queries.

Registration happens on first need and not in the constructor. Creating an instance stays free of side effects, and the receiver is not handed out before construction has finished. A flag keeps it to one registration per instance. The receiver is never unregistered, so an instance that has been asked for either answer lives as long as the process. That suits a single long-lived helper, which is probably how this class is used; it still has to be checked that nobody creates one per request.

The context needs some care. The one passed in could belong to an activity or a service, and a receiver registered through it would go away when that component is destroyed. I register through the application context, which lives as long as the process. It can be null very early, while the application object is still being attached, and then the given context is used instead.

Some behaviour becomes visible to callers. The mode can now differ between two calls in the same process, and it can return to 0 if the required permission is missing after a reinstall. Code that copies the mode once and holds on to it gains nothing from this, so such places are worth checking. The public fields keep their names and types, but they too can fall back to 0. A short delay remains between the change itself and the delivery of the broadcast, during which the old value is still returned.

With the new lines the examples come out differently. Once the announcement of the update has been handled, cachedVersionCode is 0, the lookup runs, and getVersionCode returns 200. After a removal the lookup finds nothing and the result is 0. For the mode, the cached 1 is dropped, detection runs again, finds the receiver and returns 2. A guess is dropped in the same way, and the comment there has to say so, as do the descriptions of both methods.

Tests should pin the link in both directions. With a faked package manager at version 100, two calls should cause one lookup; after the version becomes 200 and a package broadcast is sent, the next call should return 200, and after a removal 0. For the mode, I would swap a service for a receiver and expect 1, then 2 once the broadcast has been delivered. A last case should call both methods several times and assert that only one receiver is registered.

@@ -1,7 +1,9 @@
 package d.f.a.c.e;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,32 +20,64 @@
 /**
  * Helper class to interact with app's {@link PackageManager}
  *
+ * <p>The version code and the detected mode are cached. Both are dropped when a package on the
+ * device is added, changed, replaced or removed, so a long-lived instance keeps up with the
+ * packages that are really there.
+ *
  */
 public final class v {
   /**
-   * Used both for the package manager and for the package checker.
+   * Used for the package manager and the package checker, and to reach the application context that
+   * listens for package changes.
    */
   public final Context context;
 
+  /**
+   * The cached mode, or 0 if it is not known. Goes back to 0 when a package changes.
+   */
   @GuardedBy("this")
   public int detectedMode = 0;
 
+  /**
+   * The cached version code, or 0 if it is not known. Goes back to 0 when a package changes.
+   */
   @GuardedBy("this")
   public int cachedVersionCode;
 
+  /**
+   * True once {@link #packageChangeReceiver} is registered. It stays registered from then on.
+   */
+  @GuardedBy("this")
+  private boolean watchingPackages = false;
+
+  /**
+   * Drops the cached values on any package change. Which package changed is not examined, because
+   * changes are rare and an unrelated one costs only a fresh read.
+   */
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      clearCachedValues();
+    }
+  };
+
   public v(Context context) {
     this.context = context;
   }
 
   /**
    * Returns the version code of the package, or 0 if it cannot be found.
-   * The value is cached once it has been found.
+   * The value is cached once it has been found, and read again after a package on the device has
+   * changed.
    *
    * @return the package's version code
    */
   public final synchronized int getVersionCode() {
-    // Zero means not yet found, so lookups repeat until a nonzero version code is read.
+    // Zero means not yet found, or dropped after a package change, so lookups repeat until a
+    // nonzero version code is read.
     if (cachedVersionCode == 0) {
+      // Listening starts before the read, so that a change right after it is not missed.
+      watchPackageChanges();
       PackageInfo pi = getPackageInfo(StringDecoder.decode("ScKit-82c210a3019e0e71b5ae2d0771d82a7fd3d2fdf39903baa059cc0699cc8480d6",
           "ScKit-078d5108af3a2558"));
       // A missing package leaves the cache at 0, and 0 is returned.
@@ -56,16 +90,20 @@
 
   /**
    * Detects which transport is available: 1 for a service, 2 for a broadcast receiver,
-   * or 0 if the required permission is missing. A detected mode is cached.
+   * or 0 if the required permission is missing. A nonzero mode is cached until a package on the
+   * device changes, so the result can differ between calls in the same process.
    *
    * @return the detected mode
    */
   public final synchronized int detectMode() {
-    // Only a nonzero mode is cached; a permission denial returns 0 and is checked again on the
-    // next call.
+    // Only a nonzero mode is cached, and only until the next package change; a permission denial
+    // returns 0 and is checked again on the next call.
     if (detectedMode != 0) {
       return detectedMode;
     }
+
+    // Listening starts before the detection, so that a change during or after it is not missed.
+    watchPackageChanges();
 
     PackageManager packageManager = context.getPackageManager();
 
@@ -121,8 +159,8 @@
             "ScKit-078d5108af3a2558"),
         StringDecoder.decode("ScKit-c36196fa2fa74815919bf693d9e5b3e591daa1b5fdb5b6876e204fdcf33a63d9a09ce850fe283e42a350c7250a556cb95db189768ed63342332eddd7e47f9325",
             "ScKit-078d5108af3a2558"));
-    // With neither found, the platform decides the mode, and it is cached even though no component
-    // was seen.
+    // With neither found, the platform decides the mode. The guess is cached like a detected mode,
+    // so it stands until a package change gives the detection another chance to find a component.
     if (PlatformUtils.isAtLeastO()) {
       detectedMode = 2;
     } else {
@@ -130,6 +168,42 @@
     }
 
     return detectedMode;
+  }
+
+  /**
+   * Starts listening for package changes, once per instance. Must be called before reading
+   * anything that is going to be cached.
+   */
+  private synchronized void watchPackageChanges() {
+    if (watchingPackages) {
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // These broadcasts carry a package URI and only match a filter that names its scheme.
+    filter.addDataScheme("package");
+
+    // The application context outlives an activity or service that was passed to the constructor.
+    // It is null while the application object is still being attached.
+    Context receiverOwner = context.getApplicationContext();
+    if (receiverOwner == null) {
+      receiverOwner = context;
+    }
+    receiverOwner.registerReceiver(packageChangeReceiver, filter);
+    watchingPackages = true;
+  }
+
+  /**
+   * Forgets the detected mode and the version code, so that the next call of
+   * {@link #detectMode()} or {@link #getVersionCode()} reads them again.
+   */
+  private synchronized void clearCachedValues() {
+    detectedMode = 0;
+    cachedVersionCode = 0;
   }
 
   public final PackageInfo getPackageInfo(String pkg) {
